When picking a product directory, the back key closes the whole dialog. Someone who taps the wrong first- or second-level entry cannot step back, and has to dismiss and reopen the dialog. Back should move up one level and close the dialog only from the first level.

The dialog shows all three directory levels in one list. `ItemClick` records the tapped id in `p_directory_p1` or `p_directory_p2` and calls `getData` for the next level. Every response from `getData` replaces the adapter's whole list, so the list holds only one level at a time. Nothing records which level that is. `Dialog`'s default back handling therefore just cancels the dialog, even when the user is two levels deep. There is no way back up except `clear()`, and only the caller can trigger that.

I will track the level currently on screen and override `onBackPressed`. I set the new `currentLevel` field inside `applyDirectory`, not when the request starts. The `getData` comment says that on an error the list keeps what it showed before, so the field should only change when the list really changes. To do this, the anonymous observer has to capture `p_level`, so that parameter becomes final. The field starts at 1, which matches the level-1 load in `init`. Going back to level 2 needs that level's parent, and that is the level-1 id already stored in `p_directory_p1`. Going back to level 1 reloads with parent 0, as `clear()` does. I reuse `getData` for both, so I need no extra state.

There are two edge cases. The first: when the list is at level 3, `p_directory_p1` is always set, because level 2 is only reached by tapping a level-1 row. Parsing it back with `Integer.parseInt` is safe, since it was built from an id that `getData` already accepted as an int. The second: after a level-3 pick the dialog dismisses with the level-3 list still loaded. If the caller shows it again without `clear()`, back correctly returns to level 2. The stored ids are left untouched, as they are today. A test should check that back at level 1 still cancels the dialog, and that a failed request does not change the level that back returns to.

For example, the user taps level-1 id 4, then level-2 id 15, and the list now shows level 3. Today, back closes the dialog. With the new code, back calls getData(4, 2), and a second back calls getData(0, 1). A third back then closes the dialog.

@@ -49,6 +49,9 @@
     private String p_directory_p3 = "";
     private TextView tv_bq;
 
+    // 当前列表显示的目录级别，返回键据此回到上一级
+    private int currentLevel = 1;
+
     public SelectDirectoryDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -97,7 +100,7 @@
      * on the main thread. Each response replaces the whole list, so the list shows only the level
      * loaded last. An error shows a notice, and the list keeps what it showed before.
      */
-    private void getData(int p_parent_id, int p_level) {
+    private void getData(int p_parent_id, final int p_level) {
         CDSFApplication.mallHttpService.getDirectory(p_parent_id, p_level)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,8 +123,23 @@
                     public void applyDirectory(DirectoryBean bean) {
                         List<DirectoryBean.ListhashBean> listhash = bean.getListhash();
                         adapter.setList(listhash);
+                        currentLevel = p_level;
                     }
                 });
+    }
+
+    /**
+     * 返回键回到上一级目录，在第一级时才关闭弹框
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == 3) {
+            getData(Integer.parseInt(p_directory_p1), 2);
+        } else if (currentLevel == 2) {
+            getData(0, 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
